A single-piece node in the retrograde chain always ties color to scan direction. A forward node can only place black pieces and a backward node can only place white ones, so there is no way to walk a white piece leftward or a black piece rightward. That blocks enumerations where the side being placed does not match the pass direction, for example un-moving black pieces in a backward pass. I want to choose the color of a single-piece node independently of its direction. Existing constructions must keep their current color and behaviour.

Today the node decides which side's boards it edits purely from the `forward` flag. In `nextPosition`, the forward branch calls `toggleForward`, which XORs into `blackPieces` and one of the black piece boards. The backward branch calls `toggleBackward`, which does the same on the white boards. No field records a color. The pairing "forward means black, backward means white" is baked into which helper each branch calls, and the class header comment states it in the same terms.

Scan direction and color are two separate things. Direction decides the order in which squares are visited, leftward from `startBits` with `<<=` or rightward with `>>>=`. It also decides how the previous placement is recovered, as `cursorBits >>> 1` forward and `cursorBits << 1` backward. Nothing in that mechanism depends on which color's board receives the bit. The coupling exists only because each branch picks a color-specific helper. So the cleanest fix is to give the node an explicit color and let both branches go through one dispatching toggle that consults it.

I will add a `white` field and a new seven-argument constructor that takes `isWhite` alongside `isForward`. The existing six-argument constructor stays with the same signature and delegates with `!isForward` as the color. A forward node therefore stays black and a backward node stays white, exactly as now. Every current construction keeps its behaviour. That covers the forward knight, bishop and king nodes built with `fromBits` and the backward knight, rook, bishop and queen nodes built with `toBits`. The two signatures differ in arity, and the root constructor takes `(RetrogradeNode, boolean, long)`, so overload resolution stays unambiguous.

One alternative is a second pair of direction flags or a color-specific subclass. A subclass could not override the private toggles, so it would have to duplicate the loop, which is more machinery for a single bit of state. Another option is to keep `toggleForward`/`toggleBackward` and just swap which one each branch calls based on the color. That leaves the names lying, because "forward" would then sometimes mean white. I prefer renaming the two private helpers to `toggleBlack` and `toggleWhite`. A small private `toggle` picks between them on `white`, and `nextPosition` calls `toggle` at all four sites. The helpers are private, so the rename affects nobody outside.

The root constructor also gets `this.white = !isRootNodeForBlack`. A root never toggles anything, because `nextPosition` on a root returns null immediately with all the -1 values. Still, recording the color keeps the field meaningful on every node, and `isWhite()` on a root answers truthfully. It does not change what the root writes into the position.

`prepare` needs a closer look. `canSkipForward` currently lets a child start from its parent's cursor when the parent is not a root, has the same direction and has the same piece type. The purpose is to avoid regenerating the same set of identical pieces in permuted order. Two black knights placed by consecutive nodes should only appear with the second knight beyond the first. Under the old coupling, same direction implied same color, so the check was sufficient. With color now free, a black knight parent and a white knight child can share a direction and a piece type while placing pieces that are not interchangeable. If the child inherits the parent's cursor, it skips every square below the black knight. It would miss valid white-knight placements.

So I add `white == parent.white` to the condition. Take a forward black knight parent whose cursor is 1L<<12, meaning it has placed bit 11. Its child is a forward white knight with `initialBits` 1L<<0. Without the color check, the child's `startBits` would be 1L<<12 and bits 0 through 10 would never be tried. With the check, `canSkipForward` is false and `startBits` is 1L<<0. The child scans from the bottom and skips only squares already in `occupiedBits` or outside `allowedBits`, and `occupiedBits` includes the black knight on bit 11. For two black knights the check is true, as before, and the child starts at 1L<<12 unless `initialBits` is higher.

Existing chains cannot tell the difference. Every node built through the old constructor has `white == !forward`, so `forward == parent.forward` already implies `white == parent.white`. The added conjunct never turns a previously true condition false for them. I will leave the existing block comment above the condition alone and put a short line comment under it explaining why color now matters, so the comment stays accurate.

Now an example of the new capability. Build a node with `isForward` false, `isWhite` false, pieceType 1, `endBits` 0, `initialBits` 1L<<20 and `allowedBits` -1, under a parent whose position leaves bit 20 empty. After `prepare`, `cursorBits` is 1L<<20. The first `nextPosition` skips the undo because the cursor equals `startBits`. It finds bit 20 free and allowed and XORs it into `blackPieces` and `blackKnights`, then leaves the cursor at 1L<<19. The next call recovers bit 20 through `cursorBits << 1` and clears it from the black boards, then continues at bit 19. Under the current lines that construction is not expressible: a backward node always writes `whitePieces` and `whiteKnights`.

For the unchanged path, a forward node from the old constructor with `initialBits` 1L<<8 behaves identically. `white` is false, `toggle` routes to `toggleBlack`, bit 8 lands in `blackPieces` and the chosen black board, and the cursor becomes 1L<<9. That matches the example in the existing forward comment exactly.

Some things stay as they are. `pieceType` is still validated only when a toggle happens, and the same `IllegalArgumentException` message is thrown from whichever color helper runs. I deliberately do not move validation into the constructor, because that would change when existing callers see the exception. The termination caveat on `endBits` also applies unchanged: the cursor must reach `endBits`, and the callers' 0 works in both directions because the cursor shifts out to 0. The `initialBits`/sentinel comparison in `prepare` stays forward-only, as today.

I will also add a public `isWhite()` next to `isRoot()`. Code that assembles chains, probably the endgame iterator, can then inspect a node's color the same way it inspects whether a node is a root. The header comment gets rewritten so it no longer claims that direction fixes the board. It should say direction fixes the scan order, and color defaults to black forward and white backward but can be chosen freely.

Tests should pin down four things. First, the six-argument constructor keeps its old mapping: forward nodes write only black boards and backward nodes only white ones. Second, a backward black node and a forward white node each enumerate the expected squares in the expected order and restore the position after the last call. Third, two consecutive same-type, same-direction, same-color nodes still produce each unordered pair exactly once. Fourth, a same-type, same-direction pair of opposite colors produces every ordered combination of distinct free squares. That last check guards the new conjunct in `canSkipForward`.

@@ -2,10 +2,11 @@
  * Walks one piece type across a range of squares to generate positions, one placement per call, as
  * a link in a parent/child chain. prepare must run before nextPosition: it reloads the node's
  * position from the parent, snapshots the occupied squares and sets the cursor. nextPosition then
- * shifts a single-bit cursor from startBits toward endBits, leftward on black boards when forward
- * and rightward on white boards when backward. At each step it removes the previous placement and
- * adds the next empty, allowed square, returning the node's one mutable position or null when
- * done.
+ * shifts a single-bit cursor from startBits toward endBits, leftward when forward and rightward
+ * when backward. The node places pieces of one color: black by default when forward and white by
+ * default when backward, though either color can be chosen for either direction. At each step it
+ * removes the previous placement and adds the next empty, allowed square, returning the node's one
+ * mutable position or null when done.
  */
 package JalbeVio.GameTypes.Chess.Moves;
 
@@ -23,14 +24,23 @@
     long endBits, startBits, initialBits, cursorBits, allowedBits, occupiedBits;
     int pieceType;
     boolean forward, root;
+    // color whose boards this node edits: true for white, false for black
+    boolean white;
     /**
      * Long.MIN_VALUE, the only negative single-bit value. prepare keeps it out of the signed >
      * comparison, which would otherwise rank bit 63 below every other bit.
      */
     private final long sentinelValue = 0x8000000000000000L;
 
-    // handle construction of nodes that manipulate only a single piece
+    // handle construction of nodes that manipulate only a single piece; the color follows the
+    // direction, black when forward and white when backward
     public RetrogradeNode(RetrogradeNode parent, int pieceType, boolean isForward, long endBits, long initialBits, long allowedBits)
+    {
+        this(parent, pieceType, isForward, !isForward, endBits, initialBits, allowedBits);
+    }
+
+    // handle construction of single-piece nodes whose color is chosen apart from the direction
+    public RetrogradeNode(RetrogradeNode parent, int pieceType, boolean isForward, boolean isWhite, long endBits, long initialBits, long allowedBits)
     {
         this.parent = parent;
         this.pieceType = pieceType;
@@ -38,6 +48,7 @@
         this.initialBits = initialBits;
         this.allowedBits = allowedBits;
         this.forward = isForward;
+        this.white = isWhite;
         this.root = false;
 
         if (parent == null)
@@ -61,6 +72,8 @@
         this.endBits = -1;
         this.cursorBits = -1;
         this.root = true;
+        // a root never toggles, but it records the color it seeds
+        this.white = !isRootNodeForBlack;
 
         if (parent == null)
         {    // first node starts from a fresh position
@@ -98,7 +111,7 @@
             if (cursorBits != startBits)
             {
                 bit = cursorBits >>> 1;
-                toggleForward(position, bit, pieceType);
+                toggle(position, bit, pieceType);
             }
 
             // endBits must be a value the shifting cursor reaches, or this loop never ends; a
@@ -109,7 +122,7 @@
                 // its later placements.
                 if (((occupiedBits & cursorBits) != cursorBits) && ((allowedBits & cursorBits) == cursorBits))
                 {
-                    toggleForward(position, cursorBits, pieceType);
+                    toggle(position, cursorBits, pieceType);
                     cursorBits <<= 1;
                     return position;
                 }
@@ -124,13 +137,13 @@
                 // cursorBits << 1 recovers it, and >>> keeps the shift from copying bit 63
                 // downward.
                 bit = cursorBits << 1;
-                toggleBackward(position, bit, pieceType);
+                toggle(position, bit, pieceType);
             }
             while (cursorBits != endBits)
             {
                 if ((occupiedBits & cursorBits) != cursorBits && (allowedBits & cursorBits) == cursorBits)
                 {
-                    toggleBackward(position, cursorBits, pieceType);
+                    toggle(position, cursorBits, pieceType);
                     cursorBits >>>= 1;
                     return position;
                 }
@@ -138,6 +151,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Flips the bit on the boards of this node's color, so the scan direction no longer decides
+     * which side's pieces are placed.
+     */
+    private void toggle(BitboardPosition position, long bit, int pieceType)
+    {
+        if (white)
+        {
+            toggleWhite(position, bit, pieceType);
+        }
+        else
+        {
+            toggleBlack(position, bit, pieceType);
+        }
     }
 
     /**
@@ -145,7 +174,7 @@
      * rooks, bishops, queens, kings); because XOR both adds and removes, a second identical call
      * undoes the first.
      */
-    private void toggleForward(BitboardPosition position, long bit, int pieceType)
+    private void toggleBlack(BitboardPosition position, long bit, int pieceType)
     {
         position.blackPieces ^= bit;
         if (pieceType == 0)
@@ -178,7 +207,11 @@
         }
     }
 
-    private void toggleBackward(BitboardPosition position, long bit, int pieceType)
+    /**
+     * White counterpart of toggleBlack: flips the bit in whitePieces and in the white board that
+     * pieceType selects.
+     */
+    private void toggleWhite(BitboardPosition position, long bit, int pieceType)
     {
         position.whitePieces ^= bit;
         if (pieceType == 0)
@@ -231,7 +264,9 @@
 			when the parent moves the same piece type in the same direction,
 			start from the parent's cursor instead of regenerating its placements
 		*/
-        boolean canSkipForward = (parent != null && !parent.isRoot() && (forward == parent.forward) && pieceType == parent.pieceType);
+        // The color must match too: a parent of the other color places a different piece, so its
+        // cursor says nothing about which of this node's squares were already covered.
+        boolean canSkipForward = (parent != null && !parent.isRoot() && (forward == parent.forward) && (white == parent.white) && pieceType == parent.pieceType);
         // A parent with the same piece type and direction sits one step before its cursor, so
         // starting there keeps the child past it. Example: a forward parent with cursor 1L<<12 has
         // placed bit 11, so the child starts at bit 12 unless initialBits is higher, such as
@@ -275,6 +310,11 @@
         return root;
     }
 
+    public boolean isWhite()
+    {
+        return white;
+    }
+
     public BitboardPosition getPosition()
     {
         return position;
